When a page fails to load in a paged list, its rows are lost for good: the next scroll to the bottom asks for the page after it. A failed pull-down or refresh also makes later scrolling ask for page 2 again. A page should count as reached only once its rows are in the list, and a missing page should be asked for again. Further load-more events should wait for the outstanding answer, but never longer than ten seconds. Subclasses should be able to say which page an answer or failure belongs to, so late answers are ignored. Existing subclasses must keep working unchanged.

The activity keeps one number, page, and uses it for two different things. It is the page that was last asked for, because the load-more listener runs sendRequest(++page), and it is also taken as the page that has just arrived, because updateAdapter looks at page == 1 to decide whether to clear the list. Those two meanings agree only when every request succeeds and comes back before the next one leaves. Nothing in these lines makes sure of that.

The plainest failure is a load-more that gets no answer. Say page 1 is in the list and the user scrolls down: page becomes 2 and page 2 is requested. If that request fails, the subclass probably never calls updateAdapter, and page stays at 2. The next scroll runs ++page again and asks for page 3. Its rows go directly below those of page 1, and nothing short of a refresh gives the user page 2.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, pulling down sets page to 1 before the request is sent. If no answer comes, the three pages are still on screen but the counter says 1, so the next scroll asks for page 2 and its rows are appended a second time. refresh() has the same effect through sendRequest(page = 1) after its two-second delay.

So I split the number. page comes to mean the page whose rows were last put into the list, starting at 0, and requestedPage holds the page last asked for, starting at 1. Load-more asks for page + 1 and leaves page alone; only updateAdapter moves it, by copying requestedPage. In the first example page stays 1 after the failure, and the next permitted scroll asks for page 2 again. In the second, page stays 3 after the failed pull-down, and the next one asks for page 4.

I considered keeping the single counter and decrementing it when a request fails. That needs every subclass to report failures, and a subclass that stays silent would still skip pages. It also gets a failed refresh wrong, since the earlier value is already overwritten by 1. Advancing on arrival gives the right result even when nobody says anything about the failure, which matters because existing subclasses have no way to say it today.

Advancing on arrival has one consequence to deal with. Two quick load-more events now ask for pages 2 and 3; with page unmoved until the answer, they would both ask for page 2 and the rows could appear twice. So a load-more is skipped while a request is unanswered. An unconditional block would be dangerous, though: a silent failure would end paging until the next refresh. I therefore let the block lapse ten seconds after the request was sent. I measure that with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and comparing times on the next event needs no timer to cancel.

Pull-down and refresh() are never held back. They replace the whole list, so they should win over an outstanding load-more, and they restart the waiting period for themselves. That leaves the crossing case: page 2 is in flight, the user pulls down, and the page 2 answer arrives first. Today page is 1 by then, so the list is cleared and filled with page 2 rows. A bare list of rows does not say where it came from, so the base class cannot detect this by itself.

For that I add a form of updateAdapter that also takes the page number sendRequest was given. It ignores the answer unless a request is still open and its page equals requestedPage. In the crossing case 2 is compared with 1 and dropped, and the page 1 answer is then applied. It also covers a request repeated after the ten seconds: if both page 2 answers come in, the first closes the request and the second is ignored. Next to it, onPageFailed closes a failed request at once, so a retry need not wait out the ten seconds.

The one-argument updateAdapter stays and applies rows without checking. CommentListActivity calls it that way, and that has to go on compiling and filling the list. When requests are answered in turn it does what it does now: requestedPage is 1 after start() or a refresh, so the list is cleared first, and 2 after the next load-more, so it is not. It keeps its known weakness with crossed answers, and I leave that stated in its comment. Moving subclasses to the checked form can follow separately.

Some smaller cases need care. The request has to be recorded before sendRequest is called, because a subclass might answer from inside that call; the other order would leave a finished request marked as open. start() has to send requestedPage, not page, since page is 0 at the beginning; that gives 1 on a fresh screen and otherwise the page last asked for, just as now. If the very first load fails, a later load-more asks for page 1 where today it asks for page 2.

One assumption still has to be checked in the other subclasses. A subclass that fills the adapter directly and never calls updateAdapter would keep page at 0, so its load-more would ask for page 1 each time. CommentListActivity does pass its rows through updateAdapter. It also calls getAdapter().removeAll() and setLoadMore(true), probably for an empty result; there load-more is switched off anyway, and a following refresh() is not blocked by the open request.

Tests should drive the listeners with a subclass that records the pages it is asked for. They should pin down 1, 2, 2 after a reported page 2 failure, page 4 after a failed refresh of three loaded pages, and a single request for two load-more events in a row. A silent failure should block at just under ten seconds and retry at ten. A page 2 answer arriving after a pull-down should leave the list untouched in the checked form, while the one-argument form should replace on page 1 and append on page 2.

@@ -1,13 +1,16 @@
 /*
  * Base activity for a paged, pull-to-refresh list. Subclasses implement sendRequest(page) and feed
- * each response to updateAdapter. The shared page counter drives both sides: pull-down and
- * refresh() reset it to 1, load-more increments it, and updateAdapter replaces the list only when
- * page is 1 and appends otherwise. setAdapter must follow initView, since it installs the
- * listeners on the RefreshListView found there.
+ * each response to updateAdapter, or report a failure to onPageFailed. Two numbers drive the
+ * paging: requestedPage is the page last asked for, page the one whose rows last reached the list.
+ * Pull-down and refresh() ask for page 1, load-more asks for page + 1, and page moves only when
+ * rows arrive, so a page that never came is asked for again. updateAdapter replaces the list for
+ * page 1 and appends otherwise. setAdapter must follow initView, since it installs the listeners
+ * on the RefreshListView found there.
  */
 package com.yk.cqsjb_4g.activity.basic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.yk.cqsjb_4g.R;
@@ -26,7 +29,23 @@
      * setLoadMore.
      */
     private boolean isLoadMore;
-    private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which an unanswered request no longer holds back load-more events.
+     */
+    private static final long RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Page whose rows were last put into the list; 0 until the first rows arrive.
+     */
+    private int page = 0;
+    /**
+     * Page last asked for, whether or not its rows have arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean awaitingResponse;
+    private long requestTime;
 
     @Override
     protected int bindContent() {
@@ -49,18 +68,16 @@
                 // response.
                 mRefListView.onRefreshComplete();
                 // 下拉刷新恢复初始页码
-                page = 1;
-                sendRequest(page);
+                requestPage(FIRST_PAGE);
             }
         });
         mRefListView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 mRefListView.onLoadMoreComplete();
-                if (!isLoadMore) {
-                    // Pre-increment: from page 1 the request asks for page 2, and page keeps that
-                    // value for updateAdapter.
-                    sendRequest(++page);
+                if (!isLoadMore && !isAwaitingResponse()) {
+                    // page itself moves in updateAdapter, so a failed page is asked for again.
+                    requestPage(page + 1);
                 }
             }
         });
@@ -77,10 +94,25 @@
     public abstract void sendRequest(int page);
 
     /**
-     * Sends the current page, which is 1 unless a load-more has already moved it.
+     * Sends the page last asked for, which is 1 unless a load-more has already moved it.
      */
     public void start() {
-        sendRequest(page);
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Records the request before sending it, since sendRequest may answer at once.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        awaitingResponse = true;
+        requestTime = SystemClock.elapsedRealtime();
+        sendRequest(target);
+    }
+
+    private boolean isAwaitingResponse() {
+        return awaitingResponse
+                && SystemClock.elapsedRealtime() - requestTime < RESPONSE_TIMEOUT;
     }
 
     public void setBarVisible(int view) {
@@ -88,11 +120,33 @@
     }
 
     /**
-     * Depends on page still matching the request that produced tList; a reset to 1 in between
-     * would clear the list.
+     * Applies tList only if answeredPage, the value sendRequest was given, is still the page being
+     * waited for. Late and repeated responses are ignored.
+     */
+    public void updateAdapter(int answeredPage, List<T> tList) {
+        if (awaitingResponse && answeredPage == requestedPage) {
+            updateAdapter(tList);
+        }
+    }
+
+    /**
+     * Reports that the request for failedPage brought no rows, so that load-more can ask again
+     * without waiting for the timeout.
+     */
+    public void onPageFailed(int failedPage) {
+        if (failedPage == requestedPage) {
+            awaitingResponse = false;
+        }
+    }
+
+    /**
+     * Takes tList as the response for requestedPage without checking; a refresh sent in between
+     * would clear the list. Pass the page number as well to have such responses ignored.
      */
     public void updateAdapter(List<T> tList) {
-        if (page == 1) {
+        awaitingResponse = false;
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
             // 第1页的时候先清除
             mAdapter.clearWithoutRefresh();
             mAdapter.add(tList);
@@ -112,12 +166,12 @@
     public void refresh() {
         mRefListView.setRefreshing(true);
 
-        // Shows the refreshing state for 2000 ms, then resets page to 1 and requests it. The
+        // Shows the refreshing state for 2000 ms, then requests page 1. The
         // Handler posts to the calling thread's Looper.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 mRefListView.onRefreshComplete();
-                sendRequest(page = 1);
+                requestPage(FIRST_PAGE);
             }
         }, 2000);
     }
